Coming back to the explanation-of-benefits screen rebuilds the letter list even when its letters are unchanged, so a member who scrolled down an old year's letters and left the app for a moment starts again at the top. The list should keep its place whenever the letters that arrive equal those already on display, whether after a return or a reload. Letters that differ must still replace the list, and a newly created screen must still fill itself. Loading, error and year-spinner behaviour should stay as it is, and the activity should launch its collectors exactly as before.

The letters body assigns a fresh PharmacyListAdapter to binding.letterList for every non-null value that the letters flow delivers. That is right when a load brings different letters, but it makes no distinction for letters that are already on screen. Setting a new adapter on an Android list widget discards its rows and scroll offset, so the cost of a redundant assignment is that the user loses their place.

The redundant assignment comes from the lifecycle wrapper. Body 5 runs body 4 inside repeatOnLifecycle with Lifecycle.State.STARTED, and the comment on run says that collection restarts from scratch on return. The letters flow probably replays its latest value to a new collector, as view model state usually does; I still have to check its declaration. If it does, each stop and start of the activity sends the same list through the body again. Opening a letter in another app is probably the commonest way to trigger this.

The body cannot recognise the repeat today, because body 5 constructs EobCoroutine(4, activity) inside the repeated block. Each return therefore gets a new instance with no memory of the previous one. Two things are needed: a record of the letters last put in the list, and an instance that outlives a single STARTED period. I keep the record in a private property, shownLetters, and create the body once, before repeatOnLifecycle begins, so that every restart runs the same object.

Bodies 1, 5 and the else branch, which serves flag 3, are the same wrapper around a different inner flag. Changing only body 5 would leave three near copies with two different instance lifetimes, which invites mistakes later. I move the wrapper into one helper, runWhileStarted, which takes the inner flag. The loading and error bodies keep no state of their own, so reusing their instance does not alter what they do. The error body in particular still calls showError for every value it receives. I deliberately do not suppress repeated errors, because a second identical failure can be a genuine new one.

Another option is to save the scroll position and restore it after each assignment. That depends on the concrete widget type behind letterList, and it would still rebuild every row for nothing. Dropping repeatOnLifecycle would also stop the repeats, but it would let collection touch the views while the activity is stopped. Comparing the letters leaves the lifecycle handling intact and handles the cause directly.

I compare with list equality rather than reference identity, and I store a copy made with toList. If the view model ever changes its list in place and emits it again, a stored reference would always equal itself and the change would be missed, whereas the copy reveals added or removed letters. The consequence is that a reload returning equal letters also leaves the list alone, which is what the user wants. If EOBData does not define equals, freshly parsed letters simply count as different and the list is replaced, as it is now.

Take three letters A, B and C, with the list scrolled to C. Under the present lines, the replayed [A, B, C] after a return creates a second adapter and the list goes back to A. Under the new lines, [A, B, C] equals shownLetters, the adapter stays, and C remains in view. If the user then picks a year that holds only C, [C] differs from [A, B, C], so a new adapter is set and shownLetters becomes [C].

A few edges need care. The year spinner check keeps its condition and runs before the comparison, so the spinner is still filled whenever it has no adapter and the letters are not empty. An empty first load differs from the initial null, so it still sets an empty adapter. The early return also requires letterList to have an adapter, so a list that something else has cleared is filled again. A recreated activity launches a new EobCoroutine whose record starts as null, so its new views are filled on the first value.

The activity launches the bodies with flags 1, 3 and 5 through the three-argument constructor, and neither the constructor nor those flags change. A test should move the activity from STARTED to CREATED and back with unchanged letters and assert that letterList holds the same adapter instance. It should then deliver different letters and assert that the adapter is replaced, and it should confirm that a recreated activity shows its letters without a new load.

@@ -15,13 +15,17 @@
     /** The launch form EOBActivity uses: activity, no continuation, body. */
     constructor(activity: EOBActivity, completion: Continuation<*>?, flag: Int) : this(flag, activity)
 
+    /** Copy of the letters body 4 last put in the list; null until it has shown any. */
+    private var shownLetters: List<EOBData>? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
 
     /**
      * Bodies 0, 2 and 4 collect forever. Bodies 1, 3 and 5 wrap them in repeatOnLifecycle, so collection
-     * stops below STARTED and restarts from scratch on return.
+     * stops below STARTED and restarts on return. The restart runs the same body instance, so body 4 still
+     * knows which letters are on screen.
      */
     suspend fun run() {
         when (flag) {
@@ -37,11 +41,7 @@
                     }
                 }
             }
-            1 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EobCoroutine(0, activity).run()
-                }
-            }
+            1 -> runWhileStarted(0)
             2 -> {
                 activity.viewModel.error.collect { error ->
                     activity.showError(error) {}
@@ -53,23 +53,35 @@
                 // the year spinner, whose pick loads that year's (getEOBDates).
                 activity.viewModel.letters.collect { value ->
                     val letters = value as List<EOBData>? ?: return@collect
-                    val binding = activity.rootBinding as ActivityEobBinding
-                    if (binding.letterSpinner.adapter == null && letters.isNotEmpty()) {
-                        EOBActivity.setSpinnerItems(activity, ArrayList(letters.map { CommonUtils.getExpiryYear(it.startDate) }.distinct()))
-                    }
-                    binding.letterList.adapter = PharmacyListAdapter(1, activity, ArrayList(letters), LambdaBridge(12, activity))
+                    showLetters(letters)
                 }
             }
-            5 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EobCoroutine(4, activity).run()
-                }
-            }
-            else -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EobCoroutine(2, activity).run()
-                }
-            }
+            5 -> runWhileStarted(4)
+            else -> runWhileStarted(2)
         }
     }
+
+    /** Runs body [bodyFlag] whenever the activity is STARTED, on one instance that outlives each stop. */
+    private suspend fun runWhileStarted(bodyFlag: Int) {
+        val body = EobCoroutine(bodyFlag, activity)
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            body.run()
+        }
+    }
+
+    /**
+     * Puts [letters] in the list. Letters equal to those already there leave its adapter alone,
+     * because a new adapter would send the list back to the top.
+     */
+    private fun showLetters(letters: List<EOBData>) {
+        val binding = activity.rootBinding as ActivityEobBinding
+        if (binding.letterSpinner.adapter == null && letters.isNotEmpty()) {
+            EOBActivity.setSpinnerItems(activity, ArrayList(letters.map { CommonUtils.getExpiryYear(it.startDate) }.distinct()))
+        }
+        if (letters == shownLetters && binding.letterList.adapter != null) {
+            return
+        }
+        binding.letterList.adapter = PharmacyListAdapter(1, activity, ArrayList(letters), LambdaBridge(12, activity))
+        shownLetters = letters.toList()
+    }
 }
